Pressing the remove button on an offline server row deletes the server at once. The cloud delete task starts and the row disappears on a single tap, with no chance to back out. The clear-credentials button already asks before acting, but removal, which is more destructive, does not.

I want an option on the server list adapter that makes the remove button ask for confirmation first, naming the server. Cancelling or dismissing leaves the server in place. The option is off by default, so screens that don't enable it keep today's immediate removal.

Today the deleteClickListener inside ServerItemView does everything on the tap itself. It logs "DELETE", gets the FulongContext, and starts a CloudTaskFactory.TASK_DELETE_SERVER task with the server's getMacUid. Then it removes the bound item from items2 under the lock and calls notifyDataSetChanged. Nothing stands between the tap and the cloud deletion. The button sits inside the expandable edit panel, next to the resolution spinner and the clear-credentials button, so a stray tap while adjusting the resolution is enough to lose a server entry.

The clearOscClickListener a few lines below already shows how this file handles a destructive action. It builds an AlertDialog with setCancelable(true), a positive button that does the work, and a negative button with a null listener, so cancel and dismiss do nothing. Clearing saved credentials is far less harmful than deleting a server in the cloud. Having the weaker action guarded and the stronger one unguarded is the gap I want to close.

I am making it an option rather than always asking. The adapter is built in more than one place: MainActivity constructs it and wires its listeners, and ServerListView receives it through setup. I can't tell from here whether every screen wants the extra step. An STE build might have its own flow around removal, for example. A boolean that defaults to false keeps every current caller exactly as it is, and a screen that wants the safety net turns it on with one call.

So the adapter gets a confirmRemoval field, initialised to false, next to the other listener fields. It also gets a public setter and a matching getter. The setter follows setWolListener's shape and logs the new value at trace level. The flag lives on the adapter, not on each row, because ServerItemView instances are recycled in getView. A per-row flag would have to be re-applied in every bind. The adapter-level field is read at click time by whichever row is pressed, so a change applies to all rows for every later press.

The actual removal moves into a private adapter method, removeServer. It takes a Context and the item to remove, and it keeps the existing order of steps. It starts the cloud delete task for the item's uid, removes the item from items2 inside synchronized (items2), then calls notifyDataSetChanged. The immediate path and the confirmed path both call it, so there is one copy of the deletion logic. The comment that explained it moves onto that method, since it is still true there.

I considered building the confirmation inside removeServer. I rejected that because the dialog needs a view context and belongs to the row that was tapped. The adapter method should stay a plain "do it" step that the row calls once the decision is made. Another option was always showing the dialog and letting the option skip only the cloud task. That would change what removal means, which the task doesn't ask for.

The subtle part is which item gets removed. The listener reads the row's item field, and bind overwrites that field whenever the row is recycled for a different position. While a dialog is open, the data set can change and the list can redraw. The clear-credentials dialog, another row's remove, or a refresh could all cause that. The same ServerItemView could then be bound to another server by the time OK is pressed. Reading item inside the positive-button callback could delete the wrong server. So the click handler, right after logging, copies item into a final local, target, and both paths use target.

A second edge case comes from the delay. By the time the user confirms, the entry may already be gone from items2, for instance after a second remove of the same server or a reload of the list. Starting another delete task for it would send a redundant cloud request. In the confirmed path I check items2.contains(target) under the same lock first. If the entry is gone, I log at debug level and do nothing.

I leave that check out of the immediate path. The row was just tapped there, so its item is what the list is showing, and today's behaviour starts the task unconditionally. Adding the check there would be a behaviour change the option doesn't call for. There is a small window between the contains check and the lock inside removeServer. Both run on the UI thread, though, so that is enough in practice.

For the dialog text I use the remove button's own label, rmsrsButton.getText(), as the title, and the server's getMacName as the message. The user then sees which action they triggered and on which server. I reuse the existing R.string.ok_button and R.string.cancel_button, as the clear-credentials dialog does. That keeps both dialogs alike and needs no new strings. Neither AlertDialog nor DialogInterface needs a new import, since the file already uses both.

I am not re-checking whether the server came online while the dialog was open. bind only shows the button for a non-group server that is offline with a false server status. That visibility rule is unchanged, and the confirmation only adds a step after the user has already seen the button.

With the option off, nothing changes. A tap on remove for an offline server with uid "abc" starts the delete task for "abc", removes the row and redraws, exactly as now. With the option on, the same tap opens a dialog titled with the button's label and showing the server's name, and no task starts. Pressing cancel, pressing back or tapping outside closes it with the row intact. Pressing OK runs the same three steps for "abc". If "abc" left the list while the dialog was open, OK does nothing.

The class comment at the top lists the row's buttons and what the adapter guarantees. I am adding a sentence saying removal can be set to ask first and is immediate by default, so the header doesn't describe removal as always immediate. The wake-listener sentence stays as it is.

A test should pin down the following. With the default setting, a remove press starts exactly one delete task and shrinks items2 by one. With confirmation on, a press alone starts no task and leaves items2 unchanged. A negative or cancel response leaves everything unchanged. A positive response removes the item that was bound when the button was pressed, even if the row has since been rebound to another item. A positive response after the item has already left items2 starts no task. Finally, the getter should reflect the last value passed to the setter.

@@ -5,7 +5,8 @@
  * getView creates or recycles a row, marks whether it is the last one and binds it to its item;
  * bind reloads the item from storage before reading it. The expanded state lives on the items, and
  * a click goes through collapseExpandedExcept, so after a click at most one row is expanded. The
- * wake listener must be set before any wake button is pressed.
+ * wake listener must be set before any wake button is pressed. Removal can be set to ask for
+ * confirmation first; by default it happens as soon as the remove button is pressed.
  */
 package com.galsario.remote.serverlist;
 
@@ -61,6 +62,9 @@
     private OnSelectListener selectListener;
     private OnRefreshListener refreshListener;
 	private Collection<ServerListItem> items2;
+	// When true, the remove button asks the user before the server is deleted; it is off by
+	// default, so removal happens at once unless a caller turns it on.
+	private boolean confirmRemoval = false;
 	
 	public ServerListAdapter(final Context context, final Collection<ServerListItem> items, final DataSetObservable dataSetObservable) {
 		super(context, items, dataSetObservable);
@@ -81,6 +85,20 @@
 		
 		this.wolListener = listener;
 	}
+
+	/**
+	 * Chooses whether the remove button asks for confirmation before the server is deleted. The
+	 * setting is read when a remove button is pressed, so it applies to every row from then on.
+	 */
+	public void setConfirmRemoval(final boolean confirm) {
+		LOG.trace("confirmRemoval:" + confirm);
+
+		this.confirmRemoval = confirm;
+	}
+
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,6 +142,21 @@
 		}
 		
 		return notify;
+	}
+
+	/**
+	 * Starts a cloud delete task for the item's server uid and drops the row locally straight away
+	 * under the lock, without waiting for the task's result.
+	 */
+	private void removeServer(final Context context, final ServerListItem target) {
+		FulongContext fulongContext = FulongContext.getInstance(context);
+		String server_id = target.getServer().getMacUid();
+		fulongContext.createTask(CloudTaskFactory.TASK_DELETE_SERVER, server_id).start();
+
+		synchronized (items2) {
+			items2.remove(target);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setRefreshListener(final OnRefreshListener listener) {
@@ -486,16 +519,39 @@
 			public void onClick(View v) {
 				LOG.debug("DELETE");
 
-				// A cloud delete task for the server's uid is started, and the row is dropped
-				// locally straight away under the lock, without waiting for the task's result.
-				FulongContext fulongContext = FulongContext.getInstance(getContext());
-				String server_id = item.getServer().getMacUid();
-				fulongContext.createTask(CloudTaskFactory.TASK_DELETE_SERVER, server_id).start();
-
-				synchronized (items2) {
-					items2.remove(item);
-				}
-				notifyDataSetChanged();
+				// The item is captured now, because the row may be rebound to another item while
+				// the confirmation dialog is open.
+				final ServerListItem target = item;
+
+				if (!confirmRemoval) {
+					removeServer(getContext(), target);
+					return;
+				}
+
+				// Only the positive button removes the server; cancelling or dismissing the dialog
+				// leaves it in the list.
+				new AlertDialog.Builder(getContext())
+					.setTitle(rmsrsButton.getText())
+					.setMessage(target.getServer().getMacName())
+					.setCancelable(true)
+					.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The entry may have left the list while the dialog was open; then no
+							// second delete task is started for it.
+							final boolean stillListed;
+							synchronized (items2) {
+								stillListed = items2.contains(target);
+							}
+							if (!stillListed) {
+								LOG.debug("DELETE skipped, item no longer listed");
+								return;
+							}
+							removeServer(getContext(), target);
+						}
+					})
+					.setNegativeButton(R.string.cancel_button, null)
+					.create().show();
 			}
 		};
 
